Refreshing the reading-goods list can break paging. Starting a refresh discards the current paging position at once, so if that refresh fails, the next "read more" fetches the first page again and delivers it as a following page. A "read more" response that arrives after a refresh has completed is also accepted, leaving a gap in the list and moving the position past the missing entries.

A failed refresh should leave paging where it was, and a following page that no longer continues the current list should be ignored. First and following pages should share one request path so their behaviour cannot drift apart.

The paging position is a single stored timestamp. At present loadData sets it to 0 before the request even goes out, and the comment beside it admits that the position stays at 0 if the request fails. That is harmless on a first open, but not on a pull to refresh, where a list is already on screen. ReadGoodsActivity and ReadGoodsConsumeRecordActivity both wire loadData to their refresh listener, so a refresh over a partly paged list is an ordinary event.

Take a list with two pages loaded and a stored timestamp of 800, where the first page ended at 900. The user refreshes and the request fails. Under the present lines the position is now 0, so the next readMore sends 0, gets the first page back, posts it with false as the first ListState argument, and stores 900. The screen most likely appends it, which repeats entries it already has. If the refresh sends 0 without touching the stored value, the position is still 800 after the failure and readMore asks for the page that really comes next.

The second problem is ordering. Start again at 800 with a readMore in flight, then refresh. The refresh lands first, stores 900 and posts the first page. Then the older response lands, say with timestamp 700. The present success path stores 700 and posts the page without asking whether it still fits, so the list holds the first and third pages, and the second is never requested. With the new check, the response remembers it was asked with 800, sees 900 stored, and returns before storing or posting anything. The next readMore sends 900.

I considered a request counter bumped by every loadData, but comparing the cursor sent with the cursor stored is a better test. It expresses the actual condition, that a page continues the list only if the list still ends where the page begins. If a refresh returns the same end position as before, a pending readMore from that position is still a correct continuation, and a counter would throw it away. The comparison also covers two overlapping readMore calls with the same cursor: once the first moves the position, the second is recognised as a repeat. It needs no new field either.

The check applies to following pages only. A first page replaces what came before, so it is valid whatever the stored cursor says, and it sets the cursor to match itself. If a pending readMore lands before the refresh does, it is accepted because the position has not moved yet, and the refresh then overrides both list and cursor. A readMore started while a refresh is pending now sends the old position rather than 0, and the same comparison decides whether its page is usable. Before any load has succeeded, readMore sends whatever the inherited timestamp starts as, probably 0.

Putting the check into the existing methods would mean keeping two nearly identical bodies in step. They use the same endpoint, tag and type parameter, and their success paths differ only in the first ListState argument and the type token class. I move the body into a private requestPage that takes the refresh flag and the cursor, and leave loadData and readMore as one-line calls with their signatures intact, so both activities compile as they are. Both tokens feed a cast to the same ModelList of ReadGoods, so using ReadGoodsListTypeToken for both should be safe, though I want to confirm that the two tokens describe the same type. ReadGoodsMoreTypeToken itself stays where it is.

A dropped page posts nothing, which is the one thing an observer could notice. The position only moves when a success has been stored, and the success path posts right after storing, so the observer has already had a newer state by then. I still have to check that neither screen keeps a loading footer waiting specifically for a state with false in first place. Posting an empty page instead would carry a next-page flag belonging to a different position, so I prefer silence. A readMore that fails should go on posting its code and message, since an error carries no entries to misplace.

The comparison and the store are two steps. If callbacks run on several threads at once, a narrow window remains between them. They probably arrive one at a time, and the present code relies on the same shared timestamp without any locking, so I do not add synchronisation here.

Tests should pin down the refresh failure first: store 800, fail a loadData, and expect the next readMore to send 800. Then the late response: send readMore at 800, let a refresh succeed with 900, deliver the older page, and expect no further post and a position of 900. A third case should have the refresh return 800 and expect the pending page to be posted normally. Finally, loadData must always send 0, even with a stored position.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reading-goods wallet details page by page from one endpoint and posts each result as
- * a ListState through the inherited getListData(). loadData starts from timestamp 0. Each success
- * stores the response timestamp, which readMore sends as the cursor for the next page. readMore
- * therefore depends on an earlier successful load.
+ * a ListState through the inherited getListData(). loadData starts from timestamp 0. Each posted
+ * page stores its timestamp, which readMore sends as the cursor for the next page. readMore
+ * therefore depends on an earlier successful load, and its page is dropped if the stored cursor
+ * has moved in the meantime.
  */
 package com.elnonix.manga.wallet.read_goods;
 
@@ -21,24 +22,35 @@
      * isRead picks the type parameter: true sends 2 and false sends 1.
      */
     public final void loadData(boolean isRead) {
-        // Resetting the cursor first makes this a first-page request. If the request fails, the
-        // cursor stays at 0.
-        setLastTimestamp(0L);
+        // Timestamp 0 asks for the first page. The stored cursor is only replaced on success, so
+        // a failed refresh does not lose the position of the list already loaded.
+        requestPage(isRead, true, 0L);
+    }
+
+    /**
+     * Requests the page that starts at cursor. isRefresh is true for a first page, which replaces
+     * the list, and false for a page that continues it.
+     */
+    private void requestPage(boolean isRead, boolean isRefresh, long cursor) {
         ApiRequest apiRequest = new ApiRequest("api/new/wallet/myReadingGoods/details");
         apiRequest.setTag(toString());
         apiRequest.addParam("type", isRead ? 2 : 1);
-        apiRequest.addParam("timestamp", getLastTimestamp());
+        apiRequest.addParam("timestamp", cursor);
         apiRequest.setCallback(new ApiCallback() {
             @Override
             public final void onSuccess(String json) {
                 GsonHolder gsonHolder = GsonHolder.INSTANCE;
                 Object parsed = GsonHolder.gson.fromJson(json, new ReadGoodsListTypeToken().getType());
                 BaseListViewModel.ModelList<ReadGoods> bean = (BaseListViewModel.ModelList<ReadGoods>) parsed;
+                // A following page only fits while the list still ends at the cursor it was asked
+                // with. If another page was stored since, this one would repeat or skip entries.
+                if (!isRefresh && getLastTimestamp() != cursor) {
+                    return;
+                }
                 setLastTimestamp(bean.getTimestamp());
-                // The first argument is true here and false in readMore, which is the only
-                // difference between the two success paths. The second is 1 or 0 from hasNextPage,
-                // and 1000 is the code posted on success.
-                getListData().postValue(new BaseListViewModel.ListState<>(true, bean.hasNextPage() ? 1 : 0, 1000, bean.getList(), "", false));
+                // The first argument is true for loadData and false for readMore. The second is 1
+                // or 0 from hasNextPage, and 1000 is the code posted on success.
+                getListData().postValue(new BaseListViewModel.ListState<>(isRefresh, bean.hasNextPage() ? 1 : 0, 1000, bean.getList(), "", false));
             }
 
             @Override
@@ -52,27 +64,7 @@
     }
 
     public final void readMore(boolean isRead) {
-        ApiRequest apiRequest = new ApiRequest("api/new/wallet/myReadingGoods/details");
-        apiRequest.setTag(toString());
-        apiRequest.addParam("type", isRead ? 2 : 1);
-        // Sends the cursor stored by the last success so the next page continues from it. It is
-        // not reset here.
-        apiRequest.addParam("timestamp", getLastTimestamp());
-        apiRequest.setCallback(new ApiCallback() {
-            @Override
-            public final void onSuccess(String json) {
-                GsonHolder gsonHolder = GsonHolder.INSTANCE;
-                Object parsed = GsonHolder.gson.fromJson(json, new ReadGoodsMoreTypeToken().getType());
-                BaseListViewModel.ModelList<ReadGoods> bean = (BaseListViewModel.ModelList<ReadGoods>) parsed;
-                setLastTimestamp(bean.getTimestamp());
-                getListData().postValue(new BaseListViewModel.ListState<>(false, bean.hasNextPage() ? 1 : 0, 1000, bean.getList(), "", false));
-            }
-
-            @Override
-            public final void onFailure(int code, String msg, boolean isInvalid) {
-                getListData().postValue(new BaseListViewModel.ListState<>(false, 0, code, null, msg, isInvalid));
-            }
-        });
-        apiRequest.execute();
+        // Sends the cursor stored by the last posted page so the next page continues from it.
+        requestPage(isRead, false, getLastTimestamp());
     }
 }
